The title that follows the app bar stays fully opaque for its whole trip from the start to the end position, then vanishes in one step when it passes the end. We need an optional fade, so the title can dissolve on the way and the disappearance looks smooth. Screens should be able to choose, through `setFadeStartProgress(float)`, how far along the trip the fade begins. Fading must be off by default, leaving the view's alpha untouched. Turning it off again later must make the title fully opaque at the next bar movement that shows it.

While the title is shown, the code places it with setY(y) and then with setX(x), where x is interpolated from mStartPositionX to mEndPositionX by progress. Neither of those lines touches alpha. The branch right after them is the hidden case, whose comment says the view keeps its last position. So the title is either fully drawn or not drawn at all, and the switch between the two is abrupt.

The class already contains the beginnings of a fade. calcAlpha takes a y value and maps mStartPositionY to 1 and mEndPositionY to 0, clamped at both ends. As written it has two drawbacks. It starts fading at the first pixel of movement, so a title halfway through its trip is already at half strength, which many screens would find too early. It also repeats a normalisation that the movement code has effectively done, since progress is what x is interpolated with.

I therefore want calcAlpha to work from progress and to hold the title opaque until a configurable share of the trip is done. A start of 0 gives the linear fade the present formula describes, and a start of 1 means no fade at all. That lets one float serve as both the switch and the tuning value, which I prefer to a boolean plus a separate fraction that could contradict each other. Changing the parameter is safe for other files because the method is private.

The default has to be 1, because existing screens must see no difference. Setting alpha to 1 on every bar movement would not be neutral: a screen that gives the title its own translucency would lose it. So the behavior should write alpha only when a fade is configured. The exception is a fade that is switched off after it has been used, where the title could otherwise remain half transparent. A small flag records that the behavior has set the alpha, and the next movement that shows the title puts it back to 1 once and then leaves it alone.

Take a start x of 0 and an end x of 200. At progress 0.75 the present lines put the title at x 150 and leave its alpha as it was. With the fade start at 0.5, x is still 150 and alpha becomes 1 - 0.25 / 0.5 = 0.5. At progress 0.25 x is 50 and alpha is 1, because the fade has not begun. At progress 1 alpha is 0, so the change to hidden that follows has nothing left to show. With the default start, alpha is not written in any of these cases.

The division needs a fade start below 1, and the call is made only under that condition, so the divisor stays positive. The setter clamps its argument to the range 0 to 1, so -0.3 acts as 0 and 1.5 acts as off. Equal start and end y positions are a related trap: the present calcAlpha divides zero by zero there, and the NaN slips past both comparisons. Probably progress is NaN in that setup too, but a greater-than test against the fade start fails for NaN and the method returns 1, so the fade adds no invalid alpha of its own.

The hidden branch needs no alpha handling. A fast scroll may jump past the end with alpha at some middle value, but the title is hidden then, and the next movement that shows it computes a fresh value. The setter has no view to work on, so a new value shows only from the next bar movement; its comment should say so, and also that alpha belongs to the behavior while fading is on.

Tests should pin down that a child with alpha 0.8 keeps it under the default, and that a fade start of 0.5 gives 1, 0.5 and 0 at progress 0.25, 0.75 and 1. They should also check that resetting the start to 1 after a partial fade restores alpha to 1 on the next visible movement, that a later alpha set by the screen then survives, and that out-of-range arguments are clamped.

@@ -21,6 +21,10 @@
     public float mStartPositionX, mStartPositionY, mEndPositionX, mEndPositionY;
     public float mStartWidth, mEndWidth;
     public float mDependencyHeight = 0f;
+    // Share of the way from start to end after which the title fades. 1 means it never fades.
+    private float mFadeStartProgress = 1f;
+    // True while the child's alpha is one that this behavior has set for fading.
+    private boolean mFadeApplied = false;
 
     public OnScrollChangeListener mListener;
 
@@ -29,17 +33,15 @@
     }
 
     /**
-     * Fades linearly from 1 at mStartPositionY to 0 at mEndPositionY, clamped to that range.
-     * Example: start 100, end 20 and y 60 give 1 - (-40 / -80) = 0.5.
+     * Gives 1 up to mFadeStartProgress, then fades linearly to 0 at progress 1. Must only be
+     * called with mFadeStartProgress below 1, since the division needs it.
+     * Example: fade start 0.5 and progress 0.75 give 1 - (0.25 / 0.5) = 0.5.
      */
-    private float calcAlpha(float y) {
-        float alpha = 1.0f - ((y - mStartPositionY) / (mEndPositionY - mStartPositionY));
-        if (alpha <= 0) {
-            alpha = 0;
-        } else if (alpha >= 1) {
-            alpha = 1;
+    private float calcAlpha(float progress) {
+        if (progress > mFadeStartProgress) {
+            return 1.0f - ((progress - mFadeStartProgress) / (1.0f - mFadeStartProgress));
         }
-        return alpha;
+        return 1.0f;
     }
 
     @Override
@@ -87,6 +89,14 @@
             child.setY(y);
             float x = ((mEndPositionX - mStartPositionX) * progress) + mStartPositionX;
             child.setX(x);
+            // Without fading the alpha is left alone, except to undo an earlier fade once.
+            if (mFadeStartProgress < 1f) {
+                child.setAlpha(calcAlpha(progress));
+                mFadeApplied = true;
+            } else if (mFadeApplied) {
+                child.setAlpha(1f);
+                mFadeApplied = false;
+            }
         } else {
             if (mListener != null) {
                 // Fires on each change while the title is hidden, and the view keeps its last
@@ -147,6 +157,17 @@
         this.mStartWidth = startWidth;
     }
 
+    /**
+     * Lets the title fade out on its way to the end position. The fade begins once the given share
+     * of the way is done and reaches 0 at the end. 0 fades over the whole way, 1 (the default)
+     * turns fading off. Values outside 0 to 1 are clamped.
+     * Takes effect the next time the bar moves with the title shown. While fading is on, this
+     * behavior owns the view's alpha; after it is turned off the alpha goes back to 1.
+     */
+    public void setFadeStartProgress(float progress) {
+        this.mFadeStartProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.mListener = listener;
     }
